Setting the initial value of a talk message asset before the asset has been created currently depends on a fixed 100 ms polling loop. The talk room can therefore start loading up to 100 ms later than necessary, and every failed check logs another error for a normal situation. Initialization should proceed as soon as the asset for that profile is created, and a wait should log "not initialized yet" once instead of repeatedly. Cancelling a waiting caller must still work and leave nothing behind. An asset that is already removed must not be initialized, and public signatures stay unchanged.

The problem sits in giveInitialValueToTalkMessageAsset. It calls getTalkMessageAssetImpl in an endless do loop, and when the result is null it logs an error and calls delay(100) before looking again. When an asset is found, it calls initialize once and breaks out. The result is correct, but the wait is tied to a timer and not to the event that it is really waiting for.

That event has one well-defined location. talkMessageAssetDict is private, and the only assignment into it is the one in getTalkMessageAsset, inside the also block that follows createTalkMessageAsset. GroupTalkMessageRepository and OneToOneTalkMessageRepository both extend this class, but they cannot insert into a private map. If getTalkMessageAsset announces the creation, every waiting initialization can hear about it, and neither subclass has to change.

Suppose an initialization starts at 0 ms and the asset is created at 30 ms. Under the present loop the first lookup returns null, the coroutine sleeps for 100 ms, and initialize runs at roughly 100 ms, so about 70 ms are wasted while the room waits for its messages. With a signal sent at creation, the coroutine becomes resumable at about 30 ms and runs as soon as its dispatcher allows.

The logging improves for the same reason. If the asset takes two seconds to appear, the present loop performs about twenty failed lookups, and each one writes "AbstractTalkMessageAssetRepository: not initialized yet" at error level when a Timber tree is planted. An asset that does not exist yet is an expected state here, so one entry per wait says enough. I keep the message text and its level, and only the number of entries changes.

My approach is a list of waiters next to the dictionary. Each waiter holds the profile and a CompletableDeferred<Unit>, which belongs to the kotlinx.coroutines library that the file already uses. An initialization that finds no asset adds its waiter to the list and awaits the deferred. getTalkMessageAsset takes the matching waiters out of the list when it inserts a new asset, and then completes them.

The main hazard is a lost wakeup. If the lookup and the registration were two separate critical sections, an asset could be created between them. The waiter would then join the list after its signal had already been sent, and it could stay suspended indefinitely. Polling hides this kind of race because it always looks again, but a signal does not. I therefore do the lookup and the registration in one synchronized block on talkMessageAssetDict, which is the same monitor that getTalkMessageAsset holds while it creates and inserts.

The obvious shortcut is a second WeakHashMap from profile to one shared deferred, mirroring the existing dictionary. I reject it because a weak map keeps the key instance of the first insertion. Two callers could wait with equal but distinct profiles, and if the first one were cancelled and its profile collected, the shared entry would vanish while the second caller still depended on it. A plain list with one waiter per call avoids that. It references the profile strongly, but a waiting coroutine needs its profile for the next lookup anyway, and the waiter leaves the list when the wait ends.

Another tempting choice is to deliver the asset itself through the deferred. That would weaken something the present loop gets right, because the loop always reads the dictionary immediately before it calls initialize. A coroutine that has been signalled may not run until later, and the asset can be removed and terminated in that interval. So the deferred carries only Unit, and the waiter looks the asset up again after it resumes. If the asset has gone, the waiter registers a new waiter and keeps waiting for the next one, much as the loop does today.

That same second lookup also covers the weak keys. The header comment says that an entry can disappear once its profile is no longer strongly referenced, and the key in the dictionary belongs to whoever created the asset, which may be a different instance from the waiter's profile. If the entry is collected before the waiter runs, the lookup returns null and the wait continues. No attempt is made to initialize an asset that the repository no longer holds.

The deferreds must be completed outside the lock. Depending on the dispatcher, completing a deferred can resume the waiting coroutine directly on the calling thread, and initialize would then run while the monitor is held. getTalkMessageAsset therefore collects the waiters inside the synchronized block, because the list is guarded there, and completes them after leaving it. With such a dispatcher, initialize may begin before getTalkMessageAsset returns the LiveData to its caller. By then the asset is in the dictionary, so the state is consistent, but I should still check that no subclass relies on the old delay.

Cancellation needs explicit care because there is now something to clean up. Today, cancelling during delay(100) simply ends the loop. In the new form await throws the cancellation in the same way, but the waiter would stay in the list and keep its profile reachable. A finally block around await removes it under the lock. When the waiter was signalled normally, getTalkMessageAsset has already taken it out, so the removal finds nothing and does no harm. The waiter is an ordinary class compared by identity, so one call can never remove the waiter of another call that uses an equal profile.

Matching waiters to a created asset uses == on the profile, which is consistent with the equals-based lookup of the WeakHashMap. An initialization for one room is therefore not resumed by the creation of another. Several initializations for the same room are all signalled when their asset is created, and each then calls initialize once, just as several polling loops would each do today. If the asset already exists when the call starts, no waiter is added and initialize runs at once, as it does now.

The comments need to follow the code. The file header says that initialization waits until the asset exists and that every map access locks on the map, and it should now also mention the list and its lock. The Japanese description of giveInitialValueToTalkMessageAsset should say that the call suspends until creation and then resumes. The rule that past and future load requests only log a warning when the asset is absent stays as it is, because a load request without an asset is a different case from an initialization that is meant to wait.

Tests should use a small subclass whose createTalkMessageAsset returns a controllable asset. One test starts the initialization first, creates the asset afterwards, and checks that initialize is called without virtual time having to advance by 100 ms. Another one creates and removes the asset before the waiter gets to run, then creates a second asset and expects only the second to be initialized. The remaining cases are a cancelled waiter that does not initialize an asset created later, two waiters for one profile, and a waiter for another profile that stays suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one talk-message asset per talk room profile in a weak-keyed map. The asset is created on
  * first request by the subclass's createTalkMessageAsset and is removed and terminated by
- * termTalkMessageAsset. Every map access locks on the map itself. Initialization waits until the
- * asset exists, while past and future load requests only log a warning when it is absent. Because
+ * termTalkMessageAsset. Every access to the map or to the list of waiting initializations locks on
+ * the map itself. An initialization that finds no asset joins that list and is resumed when the
+ * asset is created, while past and future load requests only log a warning when it is absent. Because
  * keys are weak, an entry can disappear once its profile is no longer strongly referenced
  * elsewhere.
  */
@@ -13,8 +14,8 @@
 import jp.cytaro.firenze.entities.HighlightElement
 import jp.cytaro.firenze.entities.UserTalkRoomProfile
 import jp.cytaro.firenze.talk.talk_room.model.Author
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.WeakHashMap
 
@@ -32,6 +33,12 @@
         WeakHashMap<UserTalkRoomProfile, TalkMessageAssetLiveData>()
 
     /**
+     * トークメッセージ・リソースの生成を待っている初期化処理の一覧
+     * 辞書と同じロック（talkMessageAssetDict）で保護する
+     */
+    private val talkMessageAssetWaiterList = mutableListOf<TalkMessageAssetWaiter>()
+
+    /**
      * トークメッセージ・リソースを生成する
      * トーク部屋をキーとする生成済（or新規）リソースを管理する辞書を用意して、生成済（or新規）のリソースを返す
      * @return 生成済（or新規）のトークメッセージ・リソース
@@ -41,7 +48,8 @@
         getAuthorListFunc: suspend (List<String>) -> List<Author>
     ): LiveData<TalkMessageAsset> {
         // コンカレントアクセスにならないように辞書操作は終止除外して行う
-        return synchronized(talkMessageAssetDict) {
+        val resumableWaiterList = mutableListOf<TalkMessageAssetWaiter>()
+        val messageAsset = synchronized(talkMessageAssetDict) {
             // Lookup, creation and insertion all happen inside one lock, so concurrent callers for
             // the same profile share a single asset. The nested lock taken by
             // getTalkMessageAssetImpl is on the same monitor, and JVM monitors are reentrant, so
@@ -54,8 +62,12 @@
                             Timber.e("AbstractTalkMessageAssetRepository created: $profile")
                         }
                         this.talkMessageAssetDict[profile] = it
+                        resumableWaiterList.addAll(this.takeTalkMessageAssetWaiters(profile))
                     }
         }
+        // Completing a waiter may run its coroutine right here, so it is done without the lock.
+        resumableWaiterList.forEach { it.created.complete(Unit) }
+        return messageAsset
     }
 
     /**
@@ -70,7 +82,7 @@
 
     /**
      * トークメッセージ・リソースに初期値をコードで設定する
-     * リソース生成完了まで待つ
+     * リソースが未生成の場合は、生成されるまで中断して待ち、生成され次第再開する
      */
     override suspend fun giveInitialValueToTalkMessageAsset(
         profile: UserTalkRoomProfile,
@@ -78,27 +90,15 @@
         highlightElementList: List<HighlightElement>?,
         callback: RequestToLoadCallback
     ) {
-        // Polls every 100 ms until the asset appears. The loop only ends through initialize or
-        // through coroutine cancellation, which delay honours.
-        do {
-            when (val messageAsset = this.getTalkMessageAssetImpl(profile)) {
-                null -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.e("AbstractTalkMessageAssetRepository: not initialized yet")
-                    }
-                    delay(100)
-                }
-                else -> {
-                    // Each call initializes the asset exactly once and then leaves the loop.
-                    messageAsset.initialize(
-                        initialTalkMessageID,
-                        highlightElementList, // List<HighlightElement>型
-                        callback
-                    )
-                    break
-                }
-            }
-        } while (true)
+        // Suspends until the asset exists. The wait only ends through creation of the asset or
+        // through coroutine cancellation.
+        val messageAsset = this.awaitTalkMessageAsset(profile)
+        // Each call initializes the asset exactly once.
+        messageAsset.initialize(
+            initialTalkMessageID,
+            highlightElementList, // List<HighlightElement>型
+            callback
+        )
     }
 
     /**
@@ -144,11 +144,61 @@
         }
     }
 
+    /** トークメッセージ・リソースが生成されるまで待って取得する    */
+    private suspend fun awaitTalkMessageAsset(userTalkRoomProfile: UserTalkRoomProfile): TalkMessageAssetLiveData {
+        while (true) {
+            val waiter = TalkMessageAssetWaiter(userTalkRoomProfile)
+            val messageAsset = this.getTalkMessageAssetOrEnlist(waiter)
+            if (messageAsset != null) {
+                return messageAsset
+            }
+            if (Timber.treeCount() > 0) {
+                Timber.e("AbstractTalkMessageAssetRepository: not initialized yet")
+            }
+            try {
+                // The signal carries no asset. The next pass looks it up again, because it may
+                // have been removed before this coroutine got to run.
+                waiter.created.await()
+            } finally {
+                // Only a cancelled waiter is still in the list at this point.
+                this.discardTalkMessageAssetWaiter(waiter)
+            }
+        }
+    }
+
+    /** トークメッセージ・リソースを取得する（未生成ならば待機一覧に登録する）    */
+    private fun getTalkMessageAssetOrEnlist(waiter: TalkMessageAssetWaiter): TalkMessageAssetLiveData? {
+        // Lookup and registration share one lock, so a creation in between cannot be missed.
+        return synchronized(this.talkMessageAssetDict) {
+            val messageAsset = this.talkMessageAssetDict[waiter.profile]
+            if (messageAsset == null) {
+                this.talkMessageAssetWaiterList.add(waiter)
+            }
+            messageAsset
+        }
+    }
+
+    /** 待機一覧から登録を取り消す    */
+    private fun discardTalkMessageAssetWaiter(waiter: TalkMessageAssetWaiter) {
+        synchronized(this.talkMessageAssetDict) {
+            this.talkMessageAssetWaiterList.remove(waiter)
+        }
+    }
+
     /** トークメッセージ・リソースを返却する    */
     private fun popTalkMessageAsset(userTalkRoomProfile: UserTalkRoomProfile): TalkMessageAssetLiveData? {
         return synchronized(this.talkMessageAssetDict) {
             // Returns the removed asset, or null if the profile had none.
             this.talkMessageAssetDict.remove(userTalkRoomProfile)
+        }
+    }
+
+    /** 指定したトーク部屋の待機者を待機一覧から取り出す    */
+    private fun takeTalkMessageAssetWaiters(userTalkRoomProfile: UserTalkRoomProfile): List<TalkMessageAssetWaiter> {
+        return synchronized(this.talkMessageAssetDict) {
+            this.talkMessageAssetWaiterList
+                .filter { it.profile == userTalkRoomProfile }
+                .also { this.talkMessageAssetWaiterList.removeAll(it) }
         }
     }
 
@@ -157,4 +207,13 @@
         userTalkRoomProfile: UserTalkRoomProfile,
         getAuthorListFunc: suspend (List<String>) -> List<Author>
     ): TalkMessageAssetLiveData
+
+    /**
+     * トークメッセージ・リソースの生成を待つ待機者
+     * 呼び出しごとに１つ作り、同一性で区別する
+     */
+    private class TalkMessageAssetWaiter(val profile: UserTalkRoomProfile) {
+        /** リソースが生成されたら完了する    */
+        val created = CompletableDeferred<Unit>()
+    }
 }
